The drink category row has plus and minus buttons, a quantity editor and a stock label, but nothing in the row knows how much stock an item has. The plus button stays enabled however high the quantity goes, the minus button stays enabled at zero, and the stock label is never filled in. Adapters want to hand the row a stock cap and a quantity. The row should then show the clamped quantity, block stepping past either bound and show the cap beside the controls. Rows that never get a cap must behave exactly as they do today.

The holder wires up a full set of cart-style controls: `minusButton`, `plusButton`, the nullable `quantityEdit` and the nullable `stockView`. Its only behaviour for those controls is visibility. `updateSelectionState` shows the price label and hides the editor and both buttons in selection mode or for an unchecked row. A checked row outside selection mode gets the reverse. Nothing reads or writes a quantity, nothing sets an enabled state, and `stockView` is looked up in the constructor and then never touched. The click handling in the adapter subscribes to the plus and minus buttons and writes `count + ""` into `quantityEdit` itself. So every caller that wants an upper bound has to compute it and keep the buttons in step on its own, and at present none of them does.

What I want is a small, opt-in quantity cap that lives on the holder, because the holder owns the views. I will store a `maxQuantity` that defaults to `Integer.MAX_VALUE`, meaning no bound, and a `currentQuantity` next to it. `setMaxQuantity` installs a cap, `clearMaxQuantity` removes it, `getMaxQuantity` reads it back, and `bindQuantity` takes a quantity, clamps it into the range from 0 to the cap, writes it into the editor and returns the clamped value. The return value lets the caller notice that its own count has been trimmed.

I considered parsing the current quantity back out of `quantityEdit` whenever the buttons need refreshing. That would tie the button state to whatever text the user is halfway through typing. It would also need a number-format fallback, and it fails outright for layouts where `quantityEdit` is null. Keeping the quantity in a field that only `bindQuantity` and `setMaxQuantity` write is simpler, and it works whether or not the editor exists. For the same reason, every write to the editor stays behind a null check, matching the `@Nullable` on the field.

A negative cap makes no sense, so `setMaxQuantity` takes `Math.max(0, maxQuantity)`. A cap of 0 is allowed and means "out of stock": the plus button is disabled from the start. If the current quantity already exceeds the new cap, I lower it to the cap and rewrite the editor. That way a stock drop while the row is on screen cannot leave a displayed quantity the item cannot fill. `stockView` receives the cap as plain digits. The surrounding layout probably supplies any wording, but that still has to be checked against the layout.

The button rule is direct. `minusButton` is enabled while `currentQuantity > 0`, and `plusButton` is enabled while `currentQuantity < maxQuantity`. With the default cap of `Integer.MAX_VALUE`, the plus comparison is true for any bound quantity below `Integer.MAX_VALUE`, so an uncapped row that calls `bindQuantity` loses nothing on the plus side. Both checks live in one private `updateQuantityButtons`, which `setMaxQuantity` and `bindQuantity` share.

I need to keep the existing paths unchanged, and this takes care. If `updateSelectionState` refreshed the enabled state on every call, a row that never bound a quantity would have its minus button disabled, because `currentQuantity` starts at 0. That is a behaviour change nobody asked for. So `updateSelectionState` only calls a separate `updateStockVisibility`, and that method does nothing unless a cap is set. With a cap, it makes `stockView` follow the plus button's visibility, so the stock label appears and disappears together with the quantity controls. Without a cap, `stockView` and the enabled states are left exactly as they are now. I place the call after the if/else so that it sees the final visibility of the plus button in both branches. `updateTagState` stays as it is; its comment that the quantity controls keep whatever state they had remains true.

Recycling matters for an adapter holder. A holder that showed a capped item and is then rebound to an uncapped one would keep the old cap. `clearMaxQuantity` exists for that: it resets the cap to `Integer.MAX_VALUE`, re-enables the plus button and hides `stockView`. Adapters that start using caps should call either `setMaxQuantity` or `clearMaxQuantity` on every bind. The current adapter code never calls any of these methods, so it keeps compiling and behaving identically.

Two examples show the difference. Today, an item with three in stock and a quantity of 5 written by the adapter shows "5", and the plus button stays enabled. With the new code, `setMaxQuantity(3)` followed by `bindQuantity(5)` returns 3. The editor shows "3", plus is disabled, minus is enabled, and `stockView` reads "3". A later `bindQuantity(2)` shows "2" with both buttons enabled. `setMaxQuantity(-1)` after that gives a cap of 0, lowers the quantity from 2 to 0, rewrites the editor to "0" and disables both buttons.

Calling `setMaxQuantity` before `bindQuantity` briefly disables the minus button, because `currentQuantity` is still 0 at that point. The bind that follows corrects it. I accept this ordering quirk rather than adding a separate "has been bound" flag. It is invisible within a single bind pass, and the javadoc on `setMaxQuantity` tells callers to bind the quantity afterwards.

The class comment at the top describes the two update methods as switching purely between price label and quantity controls. I extend it to mention the optional cap, and I extend the `updateSelectionState` javadoc to say that `stockView` follows the plus button when a cap is set. Otherwise both comments would under-describe the new behaviour.

No new imports are needed. `Math`, `String.valueOf`, `View.VISIBLE`/`GONE` and `setEnabled` come from the standard library or from `View`, which the file already imports. All new members follow the file's existing style of four-space indentation and javadoc on public methods, except that `getMaxQuantity` has no javadoc.

A test should pin down the following. The clamp in `bindQuantity` works at both ends, with -1, 0, the cap and the cap plus one. A cap of 0 disables plus immediately. Lowering the cap below the current quantity rewrites the editor. `clearMaxQuantity` re-enables plus and hides `stockView`. Calling `updateSelectionState` on a holder with no cap leaves both buttons enabled and `stockView` untouched. With a cap, `stockView` is visible exactly when the plus button is. A layout without `quantityEdit` or `stockView` must not throw from any of the new methods.

@@ -4,7 +4,9 @@
  * stock and delete. Unlike that holder, the constructor puts no stroked overlay on the icon. The
  * helper methods return formatted strings and a price span. The two update methods switch between
  * showing the price label and showing the quantity controls, based on a selection-mode flag and a
- * checked flag.
+ * checked flag. An optional quantity cap, usually the item's stock, clamps the bound quantity,
+ * disables the plus button at the cap and the minus button at zero, and shows the cap in the stock
+ * view next to the quantity controls. Rows without a cap behave as before.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -45,6 +47,13 @@
     @Nullable
     public TextView stockView;
     public AppCompatImageView deleteButton;
+
+    /**
+     * Upper bound for the quantity controls. Integer.MAX_VALUE means no bound: the plus button is
+     * never disabled because of stock, and stockView is left alone.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+    private int currentQuantity;
 
     public View checkboxContainer;
 
@@ -68,6 +77,53 @@
     }
 
     /**
+     * Caps the quantity that the plus button can reach, usually the item's stock. A negative value
+     * is treated as 0, which disables the plus button straight away. A bound quantity above the
+     * new cap is lowered to it. Call bindQuantity afterwards to set the quantity for this row.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+        if (currentQuantity > this.maxQuantity) {
+            currentQuantity = this.maxQuantity;
+            if (quantityEdit != null) {
+                quantityEdit.setText(String.valueOf(currentQuantity));
+            }
+        }
+        if (stockView != null) {
+            stockView.setText(String.valueOf(this.maxQuantity));
+        }
+        updateQuantityButtons();
+    }
+
+    /**
+     * Removes the cap, for instance when a recycled row is bound to an item without a stock limit.
+     */
+    public void clearMaxQuantity() {
+        maxQuantity = Integer.MAX_VALUE;
+        plusButton.setEnabled(true);
+        if (stockView != null) {
+            stockView.setVisibility(View.GONE);
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Clamps quantity between 0 and the cap, shows it in the editor and updates the buttons.
+     * Returns the clamped value so the caller can tell when its count was trimmed.
+     */
+    public int bindQuantity(int quantity) {
+        currentQuantity = Math.min(Math.max(0, quantity), maxQuantity);
+        if (quantityEdit != null) {
+            quantityEdit.setText(String.valueOf(currentQuantity));
+        }
+        updateQuantityButtons();
+        return currentQuantity;
+    }
+
+    /**
      * A count above 99 selects the first format resource, so 100 and 99 land on different strings.
      * countDesc is the only argument substituted.
      */
@@ -100,7 +156,8 @@
     /**
      * In selection mode or for an unchecked row, the price label shows and the editor with its
      * buttons hides. A checked row outside selection mode reverses that. The text is chosen by
-     * isChecked regardless.
+     * isChecked regardless. When a quantity cap is set, stockView follows the plus button's
+     * visibility.
      */
     public void updateSelectionState(boolean isSelectionMode, boolean isChecked) {
         if (isSelectionMode || !isChecked) {
@@ -115,6 +172,7 @@
             minusButton.setVisibility(View.VISIBLE);
         }
         priceView.setText(isChecked ? 2131363100 : 2131363101);
+        updateStockVisibility();
     }
 
     /**
@@ -145,4 +203,16 @@
             priceView.setText(!isChecked ? 2131363101 : 2131363100);
         }
     }
+
+    private void updateQuantityButtons() {
+        minusButton.setEnabled(currentQuantity > 0);
+        plusButton.setEnabled(currentQuantity < maxQuantity);
+        updateStockVisibility();
+    }
+
+    private void updateStockVisibility() {
+        if (stockView != null && maxQuantity != Integer.MAX_VALUE) {
+            stockView.setVisibility(plusButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
